The local database schema is described twice: once for a fresh install and once, piece by piece, for upgrades. Both descriptions must end in the same tables, but nothing enforces that, so a column added to one and forgotten in the other leaves new and upgraded phones with different databases. Make both routes rest on a single description, so that a future version is written in one place. Fresh and upgraded databases must keep today's tables, columns, column order, defaults and uniqueness rules, at version 13, and upgrades from any older version must keep working.

The helper has two ways to arrive at version 13. A phone without the database goes through onCreate, which writes every table out in its final shape. A phone with an older database goes through onUpgrade, which climbs version steps. Both describe the same tables, and the comment at the top admits it: the two paths must end in the same schema, and a new version needs its columns or tables put into onCreate as well as into a matching step.

That rule lives only in prose. OpendoorRFCard, OpendoorRFCardLog and FirmwareVersionInfo are spelled out in full in onCreate, and steps 10 and 12 create them for older databases. userroomlocationinfo is worse off: onCreate has it, the version-8 step has it, and the version-9 step drops it and creates it again. I find no disagreement between the copies today, so this is not a repair of broken data. The weakness is that the next schema change has to be made twice by hand.

The way it would fail is unpleasant. Suppose a version 14 adds a column to userpasslog and the author writes only the step. Every upgraded phone gets the column, while every fresh install lacks it, because onCreate runs alone there and the stored version is then already 14. No later upgrade would mend that. An insert naming the column would fail on new phones only, and a developer testing by upgrading would probably never meet it.

The obvious small remedy is to lift each create statement into a shared string constant used by both methods. I decide against it. Once a table gains a column, such a constant has two jobs that conflict: onCreate wants the new shape, while the old step must keep the old shape, or the later alter statement meets a column that already exists and throws. Sharing text would remove the repetition and plant a trap in its place.

Instead I let onCreate use the ladder itself. It writes only the tables that the steps take for granted, in the shape they had before the first step, and then runs every step. The steps move to a private method, applySteps, which onCreate enters at a fixed base version and onUpgrade enters at the stored version. After that a new version is one new step plus a raised number, and a fresh database cannot miss it.

The base has to be chosen with care. The version-9 step adds app_user_id to userbluetoothdeviceinfo, so that table must exist without the column when the step runs. Likewise the version-13 step adds passresultcode to userpasslog, so onCreate must no longer write that column. If either stayed in the create statement, ALTER TABLE would fail on a duplicate column and a fresh install could not open its database at all. The same holds for province, city and project.

Column order deserves a look, because a query that selects every column and reads by index would notice a change. ALTER TABLE appends, so the order of a fresh table now follows the order of the steps. In userpasslog, passresultcode is last today and is still last. In userbluetoothdeviceinfo the tail today is app_user_id, province, city, project. The version-9 step gives the first, and project is added just before the version-12 step. province and city are probably added right ahead of it in that order, which I check before relying on it.

Defaults carry over too. passresultcode is declared INTEGER default 0 in the step exactly as in the present create statement, and app_user_id defaults to null in both. The one textual difference is that the step spells its type text in lower case where onCreate writes TEXT. SQLite treats type names without regard to case, so affinity and behaviour are equal, and only someone reading the stored schema text would see it.

The version-8 step can go. It creates userroomlocationinfo, and the version-9 step that always follows drops that table if it exists and creates it again. From a stored version 7 the present code creates, drops and creates; the new code drops if present and creates. The end is the same empty table. From stored version 8 the drop still matters, since such a database already has the table, so I keep it and say why in a comment. That makes 8 the natural base version.

Take a fresh install as the first example. At present onCreate issues seven create statements and finishes. Under the new lines it issues three, for userpasslog, userpassfailurelog and userbluetoothdeviceinfo, then calls applySteps with 8. Since 8 is below 9, 10, 11, 12 and 13, and each step raises oldv only to its own number, all five run. The drop in the first of them finds nothing and is harmless. The result is again seven tables.

Take a stored version of 10 as the second. At present oldv starts at 10, the steps for 8, 9 and 10 are skipped and those for 11, 12 and 13 run. Under the new lines onUpgrade logs the same text and hands 10 to applySteps, where the same three steps run in the same order. Nothing changes for that phone, which is what I want for databases already in use.

A fresh install now does slightly more work, with a few alter statements on empty tables, which is negligible and happens once. SQLiteOpenHelper wraps onCreate in a transaction just as it does onUpgrade, so a failure halfway leaves no partly built file marked as current. One narrow difference remains: the create statements tolerate tables that already exist, but the alter statements do not. That matters only for a file holding these tables with a stored version of 0, which this helper does not itself produce.

From outside the class nothing moves. DBManager constructs the helper with a Context alone, and the constructor keeps that signature, the database name and version 13. The number now sits in a constant, which the onCreate log line uses as well, so the message reads the same as before. The remarks on the UNIQUE clauses are worth keeping, so they move to the steps that now hold the only definition of those tables, and the header comment has to describe the new rule for adding a version.

A test should pin the equality that the old comment merely asked for. I would open a fresh database, build a version-8 one by hand and upgrade it, then compare the table list and, for each table, the column names, order, types without regard to case, and defaults. A second case should insert two OpendoorRFCard rows with the same four key values and expect one row left. A third should start at version 10 with a userpasslog row and expect it to survive with passresultcode 0.

@@ -1,10 +1,11 @@
 /*
  * Defines the local SQLite database "opendoor_taldabex.db" at schema version 13 through Android's
- * SQLiteOpenHelper. The framework calls onCreate when the file does not exist yet, which builds
- * all seven tables in their version-13 shape. It calls onUpgrade when the stored version is lower,
- * which walks an ascending ladder of version steps from the stored version up to 13. The two paths
- * must end in the same schema, so a new version needs its columns or tables added to onCreate, a
- * matching step at the end of onUpgrade, and the number in the constructor raised.
+ * SQLiteOpenHelper. The schema is described once, as an ascending ladder of version steps in
+ * applySteps. The framework calls onCreate when the file does not exist yet, which builds the
+ * tables the first step relies on and then climbs the whole ladder. It calls onUpgrade when the
+ * stored version is lower, which enters the same ladder at the stored version. Both paths so end
+ * in the same schema. A new version needs one step at the end of applySteps and DATABASE_VERSION
+ * raised; the create statements in onCreate and the earlier steps stay as they are.
  */
 package com.welvetec.sqldatabase;
 
@@ -17,99 +18,66 @@
 public final class OpenDoorHelper extends SQLiteOpenHelper {
 
     /**
-     * Version 13 here is the target that decides whether onCreate or onUpgrade runs; it must equal
-     * the last step handled in onUpgrade.
+     * The target version. It decides whether onCreate or onUpgrade runs, and it must equal the
+     * last step in applySteps.
      */
+    private static final int DATABASE_VERSION = 13;
+
+    /**
+     * The version at which a new database enters applySteps, right below the first step. It does
+     * not move when a new version is added.
+     */
+    private static final int BASE_VERSION = 8;
+
     public OpenDoorHelper(Context context) {
-        super(context, "opendoor_taldabex.db", null, 13);
+        super(context, "opendoor_taldabex.db", null, DATABASE_VERSION);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        LogUtil2.error("QC202/OpenDoorHelper", " oncreate...version:13");
+        LogUtil2.error("QC202/OpenDoorHelper", " oncreate...version:" + DATABASE_VERSION);
+        // These three tables are written in the shape they had at BASE_VERSION. Columns that a
+        // step adds later must not appear here, or its ALTER TABLE would throw.
         // id INTEGER PRIMARY KEY aliases the rowid, so a null id on insert gets the next free
-        // rowid; passresultcode is the column added by the version-13 step.
+        // rowid.
         db.execSQL("create table if not exists userpasslog( id INTEGER PRIMARY KEY," +
                 "status TEXT,recordindex TEXT,appuserid TEXT,roomid TEXT,serverid TEXT," +
-                "devicemac TEXT,createtime TEXT,passmethod TEXT,passresultcode INTEGER default 0 );");
+                "devicemac TEXT,createtime TEXT,passmethod TEXT );");
 
         db.execSQL("create table if not exists userpassfailurelog( id INTEGER PRIMARY KEY," +
                 "status TEXT,appuserid TEXT,phoneinfo TEXT,mac TEXT,type TEXT,timestamp TEXT,reason TEXT );");
 
         db.execSQL("create table if not exists userbluetoothdeviceinfo( id INTEGER PRIMARY KEY," +
                 "roomid TEXT,mac TEXT,description TEXT,type TEXT,timer TEXT," +
-                "wifirssi TEXT,bluetoothrssi TEXT,version TEXT,app_user_id TEXT default null," +
-                "province TEXT default null,city TEXT default null,project TEXT default null );");
+                "wifirssi TEXT,bluetoothrssi TEXT,version TEXT );");
 
-        db.execSQL("create table if not exists  userroomlocationinfo( " +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "app_user_id TEXT default null," +
-                "project_group_build_unit_id INTEGER default 0," +
-                "password_num INTEGER default 0 );");
-
-        // The UNIQUE clause with ON CONFLICT REPLACE makes an insert with the same app_user_id,
-        // card_no, card_state and card_timestamp delete the older row and store the new one with a
-        // fresh id. Rows with a null app_user_id never clash, since SQLite treats nulls as
-        // distinct in UNIQUE.
-        db.execSQL("CREATE TABLE IF NOT EXISTS OpendoorRFCard (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "app_user_id TEXT DEFAULT NULL," +
-                "card_no INTEGER DEFAULT 0," +
-                "card_state INTEGER DEFAULT 0," +
-                "card_timestamp INTEGER DEFAULT 0," +
-                "UNIQUE(app_user_id, card_no,card_state,card_timestamp) ON CONFLICT REPLACE );");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS OpendoorRFCardLog (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "app_user_id TEXT DEFAULT NULL," +
-                "mac TEXT DEFAULT NULL," +
-                "card_no INTEGER DEFAULT 0," +
-                "card_state INTEGER DEFAULT 0," +
-                "card_timestamp INTEGER DEFAULT 0," +
-                "is_upload INTEGER DEFAULT 0," +
-                "create_time INTEGER DEFAULT 0," +
-                "UNIQUE(app_user_id,mac,card_no,card_state,card_timestamp) ON CONFLICT REPLACE );");
-
-        // UNIQUE(project) keeps at most one row per non-null project: inserting firmware info for
-        // a project already present replaces that row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS FirmwareVersionInfo (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "project TEXT DEFAULT NULL ," +
-                "file_uri TEXT DEFAULT NULL," +
-                "version_code INTEGER DEFAULT 0," +
-                "lowest_version_code INTEGER DEFAULT 0," +
-                "version TEXT DEFAULT NULL," +
-                "md5sum TEXT DEFAULT NULL," +
-                "file_path TEXT DEFAULT NULL," +
-                "file_size INTEGER DEFAULT 0, " +
-                "UNIQUE(project) ON CONFLICT REPLACE" +
-                " );");
+        applySteps(db, BASE_VERSION);
     }
 
     /**
-     * Each step runs only when oldv is below its version and then raises oldv, so later steps see
-     * the updated value. From version 10, for example, the steps for 8, 9 and 10 are skipped and
-     * those for 11, 12 and 13 run in order. The framework runs this inside a transaction, so a
+     * Enters the ladder at the stored version. The framework runs this inside a transaction, so a
      * thrown statement rolls back the whole upgrade and leaves the stored version unchanged.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-        int oldv = oldversion;
         LogUtil2.error("QC202/OpenDoorHelper", "onUpgrade oldVersion = " + oldversion + " newVersion == " + newversion);
+        applySteps(db, oldversion);
+    }
 
-        // From a version below 8 this creates userroomlocationinfo, which the next step then drops
-        // and recreates with the same columns.
-        if(oldv<8) {
-            oldv = 8;
-            String sql = "create table if not exists  userroomlocationinfo( " +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "app_user_id TEXT default null," +
-                    "project_group_build_unit_id INTEGER default 0," +
-                    "password_num INTEGER default 0 );";
-            db.execSQL(sql);
-        }
+    /**
+     * Brings a database from version oldv to DATABASE_VERSION. Each step runs only when oldv is
+     * below its version and then raises oldv, so later steps see the updated value. From version
+     * 10, for example, the steps for 9 and 10 are skipped and those for 11, 12 and 13 run in order.
+     * New databases run every step, so the order of added columns here is their order in the table.
+     */
+    private void applySteps(SQLiteDatabase db, int oldv) {
         if (oldv < 9) {
             oldv = 9;
             // ALTER TABLE ADD COLUMN needs userbluetoothdeviceinfo to exist already and throws if
             // the column is already present.
             db.execSQL(" alter table userbluetoothdeviceinfo add column app_user_id text default null;");
+            // Only databases at version 8 hold this table already; it is rebuilt empty for them and
+            // created for all others.
             db.execSQL("drop table if exists userroomlocationinfo");
             String createsql = "create table if not exists  userroomlocationinfo( " +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -120,6 +88,10 @@
         }
         if (oldv < 10) {
             oldv = 10;
+            // The UNIQUE clause with ON CONFLICT REPLACE makes an insert with the same app_user_id,
+            // card_no, card_state and card_timestamp delete the older row and store the new one
+            // with a fresh id. Rows with a null app_user_id never clash, since SQLite treats nulls
+            // as distinct in UNIQUE.
             String createsql = "CREATE TABLE IF NOT EXISTS OpendoorRFCard (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "app_user_id TEXT DEFAULT NULL," +
                     "card_no INTEGER DEFAULT 0," +
@@ -148,6 +120,8 @@
         }
         if (oldv < 12) {
             oldv = 12;
+            // UNIQUE(project) keeps at most one row per non-null project: inserting firmware info
+            // for a project already present replaces that row.
             String createsql = "CREATE TABLE IF NOT EXISTS FirmwareVersionInfo (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "project TEXT DEFAULT NULL ," +
                     "file_uri TEXT DEFAULT NULL," +
@@ -161,7 +135,8 @@
                     " );";
             db.execSQL(createsql);
         }
-        // Last step; existing userpasslog rows read 0 in the new column through its default.
+        // Last step, so its number is DATABASE_VERSION; existing userpasslog rows read 0 in the new
+        // column through its default.
         if (oldv < 13) {
             db.execSQL(" alter table userpasslog add column passresultcode INTEGER default 0;");
         }
